On the last account-opening step, commit goes ahead even when no verification code was ever sent successfully. It also goes ahead when the phone number was changed after the code was sent. In both cases the create-account request carries order numbers that are missing or that belong to another phone, and the user only gets a vague failure from the server.

Commit should stop early with a clear message in two cases. One is when no code has been obtained yet. The other is when the phone field no longer matches the number the code went to. Then the user knows to fetch a new code.

Today the order numbers that pair the typed code with its request are filled only inside the `sendCode` success callback. `mBusinessNo` and `mOtpOrderNo` are set there when the response has code 0 and carries data. The commit branch checks that the code field is not empty, but nothing else about the code. So a user can type any digits without ever tapping send, and `createEBank` then posts `business_no` and `otp_order_no` as null. The comment above the commit case already admits this: it does not check that a code was actually sent.

There is a second gap. The phone field stays editable after a code has been sent. `createEBank` reads the phone straight from the field but takes the order numbers from the earlier send. Suppose a code goes to 13800000000 and the user then corrects the field to 13900000000. The request then pairs the new phone with an OTP order issued for the old one. The server will almost certainly reject that with some generic code, and the user sees a toast that does not explain the problem.

I want the screen to remember which phone number the stored order numbers belong to. I add a field `mCodePhone` next to the two order numbers. `sendCode` reads the phone text once into a local, uses it for the request, and stores it into `mCodePhone` in the same place it stores `mBusinessNo` and `mOtpOrderNo`. Capturing it before the request matters. If I read the field inside the callback instead, the user could edit the number while the request is in flight, and I would record a number the code was never sent to.

In the commit branch I add two checks right after the empty-code check. The first runs if either order number is still null and shows "请先获取验证码". The second runs if the phone text no longer equals `mCodePhone` and shows "手机号码已修改，请重新获取验证码". Both show one message and return, like the other checks. Putting them after the empty-code check keeps the current first message for a blank field, and they come before the agreement and bank-name checks.

I also considered clearing the stored numbers whenever the phone field changes, using a text watcher. That needs new imports and a listener, and it still has to handle the case where the user types the same number back. Comparing at commit time is simpler and handles every path with one string comparison. I leave the 60-second resend lock alone. A user who changes the phone may have to wait for the countdown before sending again. That is the same rate limit as today, and the message tells them what to do.

Some edge cases. The callback sets the three fields only when data is present. A code-0 response without data therefore leaves any earlier values, including their phone, in place, and the phone comparison still guards them. The very first response without data leaves all three null, so commit reports that no code was obtained. `sendYueCode` does not touch these fields, and neither does the balance-sign dialog, so the second-code flow is unaffected. The comparison uses `equals` on the field text against a possibly null `mCodePhone`. That can only be reached when the order numbers are set, which happens together with `mCodePhone`, so it does not throw.

Two comments need updating. The commit-case comment must now say that a sent code and an unchanged phone are required. The `createEBank` comment says any stored value may be null. That now holds only for the image order number and `mIbs`, because commit reaches `userInfoVerify` only with both order numbers set. I extend the `sendCode` doc too, so it mentions the stored phone.

Two examples. With no code ever sent and "123456" typed, the current code posts validation and then a create-account request with null order numbers. The new code shows "请先获取验证码" and sends nothing. With a code sent to 13800000000 and the field changed to 13900000000, the current code sends the mismatched pair. The new code shows the phone-changed message. A test should pin down both of these cases. It should also show that an unchanged phone with a sent code still reaches `userInfoVerify`, and that a blank code field still gives "请输入验证码" first.

@@ -93,7 +93,8 @@
     String mImageOrderNo;
     /**
      * Set by sendCode only when the first code request returns code 0 with data. createEBank sends
-     * it unchanged, so it stays null if no code was ever sent successfully.
+     * it unchanged, so it stays null if no code was ever sent successfully. Commit refuses to go
+     * on while it is null.
      */
     String mBusinessNo;
     /**
@@ -101,6 +102,12 @@
      * request that produced it.
      */
     String mOtpOrderNo;
+    /**
+     * Phone number the account-opening code was sent to, stored together with mBusinessNo and
+     * mOtpOrderNo. Commit compares it with the phone field so that the stored order numbers are
+     * never submitted for a different number.
+     */
+    String mCodePhone;
     // "latitude/longitude" of the last location fix
     String mIbs;
 
@@ -227,7 +234,8 @@
                 sendCode("open_account_otp");
                 break;
             // Commit repeats the identity checks and adds the typed code, the agreement checkbox
-            // and a non-empty bank name. It does not check that a code was actually sent.
+            // and a non-empty bank name. It also requires that a code was sent successfully and
+            // that the phone field still holds the number the code was sent to.
             case R.id.pan_account_step3_commit:
                 if (TextUtils.isEmpty(panAccountStep3Name.getText().toString())) {
                     showMsg("请先输入您的姓名");
@@ -252,6 +260,14 @@
                 }
                 if (TextUtils.isEmpty(panAccountStep3Code.getText().toString())) {
                     showMsg("请输入验证码");
+                    return;
+                }
+                if (mBusinessNo == null || mOtpOrderNo == null) {
+                    showMsg("请先获取验证码");
+                    return;
+                }
+                if (!panAccountStep3Phone.getText().toString().equals(mCodePhone)) {
+                    showMsg("手机号码已修改，请重新获取验证码");
                     return;
                 }
                 if (!panAccountStep3Xycb.isChecked()) {
@@ -281,16 +297,17 @@
 
     /**
      * Posts name, type, ID number, phone and card number. On code 0 it stores the two order
-     * numbers when data is present and starts the 60-second resend lock. The timer starts even
-     * when data is absent.
+     * numbers and the phone they were requested for when data is present, and starts the
+     * 60-second resend lock. The timer starts even when data is absent.
      */
     private void sendCode(String Otp) {
 
+        String phone = panAccountStep3Phone.getText().toString();
         RegistOPTSend registOPTSend = new RegistOPTSend();
         registOPTSend.setUsername(panAccountStep3Name.getText().toString());
         registOPTSend.setType(Otp);
         registOPTSend.setId_number(panAccountStep3Ido.getText().toString());
-        registOPTSend.setPhone(panAccountStep3Phone.getText().toString());
+        registOPTSend.setPhone(phone);
         registOPTSend.setBind_card(panAccountStep3BankNum.getText().toString());
         showLoadingDialog();
         OKHttpManager.getInstance().okhttpJsonByPost("/person/pa_otp", SharedpreferenceUtils.getStringData(this, "USER_TOKEN"), new Gson().toJson(registOPTSend), new OKHttpManager.OKHttpJsonObjectListener() {
@@ -302,6 +319,7 @@
                     if (PaOPTRespond.getData() != null) {
                         mBusinessNo = PaOPTRespond.getData().getBusinessNo();
                         mOtpOrderNo = PaOPTRespond.getData().getOtpOrderNo();
+                        mCodePhone = phone;
                     }
                     countDownTimer.start();
                 } else {
@@ -354,8 +372,9 @@
 
     /**
      * Builds the create-account request from the on-screen fields, the stored order numbers, the
-     * typed code, the occupation id, the local IP, the device id and mIbs. Any of the stored
-     * values may still be null when sent.
+     * typed code, the occupation id, the local IP, the device id and mIbs. The image order number
+     * and mIbs may still be null when sent; commit only gets here once a code has been sent to
+     * the phone on screen, so the two order numbers are set.
      */
     public void createEBank() {
         RegistBankNumSend registBankNumSend = new RegistBankNumSend();
